When a port reports that no SFP or XFP module is fitted, the dialog finds the panels to drop by looking for "SFP" or "XFP" in each panel's display name. The dialog already knows exactly which module panels it built, yet removal depends on what those names happen to contain. If a module panel's name lacks the marker, it stays in place for an empty cage. If some other panel's name contains it, that panel vanishes. Removal should drop exactly the module panels the dialog created for the current hierarchy, and nothing else.

Today the module panels are handled in two separate ways. getHierarchy builds up to seven SFP panels and up to seven XFP panels as local variables and hands each one to h.addChild. After that the dialog keeps no record of them. Later, when updatePanels sees a PSData item whose sfpPresent or xfpPresent attribute is non-null and not "1", it calls removeSfpPanels or removeXfpPanels. Each of those walks panelHierarchy.getPanels(), reads getPanelName() from every panel, and collects the ones whose name contains "SFP" or "XFP" as a case-sensitive substring. A second loop then removes them.

That ties correctness to text the dialog does not control. Panel names most likely come from each panel's own resources. Nothing in this class guarantees that every SFP panel's name contains the capital letters "SFP". Nothing guarantees either that no unrelated panel in the hierarchy has those letters in its name. A compliance-code or link-length panel with a descriptive name such as "Gige Compliance" would survive the removal. It would then go on to receive server data for a port that has no module at all. A panel called, say, "SFP/XFP Status" would be dropped by whichever flag arrives first. A null name always keeps the panel, so a panel that has not set its name yet can never be removed.

The dialog knows the exact set at build time. Every SFP panel is created inside the `!isBulkModify()` block, and every XFP panel inside the `isXfpApplicableCard` and `is10GigePort` block. So I want the dialog to remember those instances and remove precisely them. I keep two Vector fields, one for SFP panels and one for XFP panels, in the same raw-collection style as the rest of the file. Each panel is recorded at the moment it is added to the hierarchy.

One alternative is to test the panel class, for example with instanceof CZSSfpAdminPanel and the rest, instead of the name. That would mean fourteen type checks, and the list would have to be kept in step with getHierarchy every time a module panel is added. Another is to make the name match case-insensitive. That only moves the guesswork around. Recording instances keeps a single source of truth, the place where the panels are built, and it needs no knowledge of names or classes when removal happens.

To keep the recording from being repeated fourteen times, I add one small private helper, addModulePanel. It takes the hierarchy, the list and the panel, calls h.addChild(CZFWHierarchy.root, panel), and appends the panel to the list. Each existing `h.addChild(CZFWHierarchy.root, sfp...Panel)` and `xfp...Panel` line becomes a call to this helper with the matching list. The constructor lines stay as they are, so panel order, constructor arguments and the mode value 2 are unchanged. The parameter type is CZFWBasePanel. The current removal code already casts every entry of getPanels() to CZFWBasePanel, so every panel in the hierarchy is one, and addChild evidently accepts each of these panel classes today.

On the removal side, removeSfpPanels and removeXfpPanels shrink to one-line delegations to a shared removeModulePanels(Vector). That method calls panelHierarchy.remove on each recorded panel and then empties the list. I keep both private method names so the calls in updatePanels stay as they are, along with the comment there about flags other than "1".

Emptying the list matters because of how updatePanels loops. It walks every item of dataList, and a response could carry more than one PSData item, or a later response could carry the absent flag again. Under the present code a second pass is harmless, because removed panels are no longer in getPanels() and so are never matched. With recorded instances, a second pass would call panelHierarchy.remove on panels that are already gone. That is probably a no-op, but I do not want to depend on it. After the clear, a repeated absent flag simply finds an empty list.

The lists also have to match the hierarchy actually in use. The field comment on etherConfigPanel says it is set on each getHierarchy call, so getHierarchy may run more than once. At its start I clear both lists, so a second build does not keep panels from an earlier hierarchy that removal would then try to take out of the new one. The base class probably assigns the returned h to panelHierarchy. That is why panels recorded during the build are the same instances that removal later finds there.

dispose already drops etherConfigPanel before calling super.dispose(). I clear both lists at the same point, so the dialog stops holding the module panels once it is disposed, and I update the comment there to say so. I clear the lists rather than setting the fields to null, so that a late updatePanels after dispose cannot fail on a null list.

The two-pass scan and the java.util.List local it needed go away. The comment about skipping panels in a live list no longer applies. The List import then has no user left in the file, so I drop it. Vector stays imported and covers the new fields.

Some things stay the same. The presence test in updatePanels still treats a null flag as "leave the panels" and any other non-"1" value as "remove". Panels are still read from panelHierarchy after the removals, so removed panels still get no processServerResponse calls. The etherPhysicalData capture is untouched. Nothing changes for CZSBondGroupAlarmConfigPanel, which only calls getEtherPhysicalData, or for the two places that construct the dialog or check its type. In bulk modify the SFP list stays empty. The same is true for a non-Ethernet, non-MxK port and for a port with ifType 225 on a newer card, so an sfpPresent of "0" there removes nothing. The old code would remove any panel in those hierarchies whose name happened to contain "SFP".

Take a concrete case: an Ethernet port on an MxK device with a recent card version, not in bulk modify, on a card that is not XFP-applicable. getHierarchy records seven panels in the SFP list and none in the XFP list. A PSData item arrives with sfpPresent "0" and xfpPresent "0". Today the seven panels are removed only if every one of their names contains "SFP", and the XFP call scans every panel name for nothing. With the change, exactly those seven instances are removed and the SFP list is emptied. The XFP removal iterates an empty list, and the remaining identity, configuration and bond-group panels, and any line redundancy panel, keep receiving data. Now suppose a second PSData item with sfpPresent "0" follows in the same dataList. Today the name scan finds nothing and removes nothing. With the change the list is already empty and again nothing is removed, so the behaviour matches.

A test should build the dialog for an MxK Ethernet port, feed a PSData item with sfpPresent "0", and check that every SFP panel instance is gone while the other panels remain, whatever their names. It should also feed "1" and then null and check that nothing is removed. It should send the absent flag twice and check that remove is not called on panels already removed. And it should run getHierarchy twice and confirm that only the second build's panels can be removed.

@@ -51,7 +51,6 @@
 import com.dorvovan.zms.cz.service.config.dialogs.physical.common.panels.CZSXfpLowerSpeedPanel;
 import com.dorvovan.zms.ps.PsData.PSData;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -68,6 +67,15 @@
    * and is never replaced once set.
    */
   private BaseData etherPhysicalData;
+  /**
+   * SFP panels added by the last getHierarchy call. Emptied when updatePanels removes them and
+   * cleared in dispose.
+   */
+  private Vector sfpPanels = new Vector();
+  /**
+   * XFP panels added by the last getHierarchy call, handled the same way as sfpPanels.
+   */
+  private Vector xfpPanels = new Vector();
   
   public CZSEthernetPortConfigDialog(CZFWContext context, JFrame parent, int dialogType)
   {
@@ -107,6 +115,10 @@
   protected CZFWHierarchy getHierarchy(Map attrList)
   {
     CZFWHierarchy h = new CZFWHierarchy();
+    // Module panels recorded for an earlier hierarchy are forgotten; only panels built here can be
+    // removed by updatePanels.
+    sfpPanels.clear();
+    xfpPanels.clear();
     // Panels appear in the order they are added. The two identity panels and the configuration
     // panel are added in every mode, ahead of all others.
     h.addChild(CZFWHierarchy.root, new CZSPhysicalTableIdentityPanel(attrList, dialogType, this));   
@@ -180,38 +192,38 @@
                  CZSSfpAdminPanel sfpAdminPanel = 
                      new CZSSfpAdminPanel(attrList, 2, context, this);
 
-                 h.addChild(CZFWHierarchy.root, sfpAdminPanel);
+                 addModulePanel(h, sfpPanels, sfpAdminPanel);
 
                  // add sfp connection Panel
                  CZSSfpConnectionPanel sfpConnectionPanel = 
                      new CZSSfpConnectionPanel(attrList, 2, getContext(),this);
 
-                 h.addChild(CZFWHierarchy.root, sfpConnectionPanel);
+                 addModulePanel(h, sfpPanels, sfpConnectionPanel);
 
                  //Add an SFP Ethernet compliance code paenl.
                  CZSSfpGigeComplianceCodePanel sfpFcGigeComplianceCodePanel = new CZSSfpGigeComplianceCodePanel(attrList,
                      2, getContext(),this);
-                 h.addChild(CZFWHierarchy.root, sfpFcGigeComplianceCodePanel);
+                 addModulePanel(h, sfpPanels, sfpFcGigeComplianceCodePanel);
 
                  //Add an SFP FC Link length compliance panel.
                  CZSSfpFCLinkLengthPanel sfpFcLinkLengthPanel = new CZSSfpFCLinkLengthPanel(attrList,
                      2, getContext(),this);
-                 h.addChild(CZFWHierarchy.root, sfpFcLinkLengthPanel);
+                 addModulePanel(h, sfpPanels, sfpFcLinkLengthPanel);
 
                  //Add an SFP FC Link technolocy paenl.
                  CZSSfpFCTxTechnologyPanel sfpFcTxTechnologyPanel = new CZSSfpFCTxTechnologyPanel(attrList,
                      2, getContext(),this);
-                 h.addChild(CZFWHierarchy.root, sfpFcTxTechnologyPanel);
+                 addModulePanel(h, sfpPanels, sfpFcTxTechnologyPanel);
 
                  //Add an SFP FC Link media panel.
                  CZSSfpFCTxMediaPanel sfpFcTxMediaPanel = new CZSSfpFCTxMediaPanel(attrList,
                      2, getContext(),this);
-                 h.addChild(CZFWHierarchy.root, sfpFcTxMediaPanel);
+                 addModulePanel(h, sfpPanels, sfpFcTxMediaPanel);
 
                  //Add an SFP FC Speed paenl.
                  CZSSfpFCSpeedPanel sfpFcSpeedPanel = new CZSSfpFCSpeedPanel(attrList, 2,
                      getContext(), this);
-                 h.addChild(CZFWHierarchy.root, sfpFcSpeedPanel);
+                 addModulePanel(h, sfpPanels, sfpFcSpeedPanel);
 
             }
             // XFP panels need a Card ancestor whose card data is XFP-applicable and a 10 GigE
@@ -221,26 +233,26 @@
                 if (TypeUtils.isXfpApplicableCard(cardData) &&
                     TypeUtils.is10GigePort((CSPhysicalData)phyObj.getData())) {
                     CZSXfpAdminPanel xfpAdminPanel = new CZSXfpAdminPanel(attrList, 2, context,this);
-                    h.addChild(CZFWHierarchy.root, xfpAdminPanel);
+                    addModulePanel(h, xfpPanels, xfpAdminPanel);
                     
                     CZSXfpConnectionPanel xfpConnectionPanel = new CZSXfpConnectionPanel(attrList, 2,getContext(),this);
                     
-                    h.addChild(CZFWHierarchy.root, xfpConnectionPanel);
+                    addModulePanel(h, xfpPanels, xfpConnectionPanel);
                     
                     CZSXfpEthernetComplianceCodePanel xfpEthCompiancePanel = new CZSXfpEthernetComplianceCodePanel(attrList, 2,getContext(),this);
-                    h.addChild(CZFWHierarchy.root, xfpEthCompiancePanel);
+                    addModulePanel(h, xfpPanels, xfpEthCompiancePanel);
                     
                     CZSXfpFiberComplianceCodePanel xfpFiberCompiancePanel = new CZSXfpFiberComplianceCodePanel(attrList, 2,getContext(),this);
-                    h.addChild(CZFWHierarchy.root, xfpFiberCompiancePanel);
+                    addModulePanel(h, xfpPanels, xfpFiberCompiancePanel);
                     
                     CZSXfpEncodingSupportPanel xfpEncodingPanel = new CZSXfpEncodingSupportPanel(attrList, 2,getContext(),this);
-                    h.addChild(CZFWHierarchy.root, xfpEncodingPanel);
+                    addModulePanel(h, xfpPanels, xfpEncodingPanel);
                     
                     CZSXfpLowerSpeedPanel lowerSpeedPanel = new CZSXfpLowerSpeedPanel(attrList, 2,getContext(),this);
-                    h.addChild(CZFWHierarchy.root, lowerSpeedPanel);
+                    addModulePanel(h, xfpPanels, lowerSpeedPanel);
                     
                     CZSXfpEnhancedOptionsPanel xfpEnhancedPanel = new CZSXfpEnhancedOptionsPanel(attrList, 2,getContext(),this);
-                    h.addChild(CZFWHierarchy.root, xfpEnhancedPanel);
+                    addModulePanel(h, xfpPanels, xfpEnhancedPanel);
                     
                 }
             }
@@ -380,64 +392,51 @@
   
   public void dispose()
   {
-    // Drops this dialog's own reference to the configuration panel before the base class disposes
-    // the rest.
+    // Drops this dialog's own references to the configuration panel and the recorded module panels
+    // before the base class disposes the rest.
     etherConfigPanel = null;
+    sfpPanels.clear();
+    xfpPanels.clear();
     super.dispose();
   }
 
   /**
-   * Removes every panel whose name contains "SFP" as a case-sensitive substring; panels with a
-   * null name are kept.
+   * Removes the SFP panels that getHierarchy recorded, whatever their names.
    */
   private void removeSfpPanels()
   {
-    List existingPanels = panelHierarchy.getPanels();
-    Vector panelsToBeRemoved = new Vector();
-    
-    for (int i=0; i<existingPanels.size();i++)
-    {
-      CZFWBasePanel basePanel = (CZFWBasePanel)existingPanels.get(i);
-      String panelName = basePanel.getPanelName();
-      
-      if(panelName != null && panelName.indexOf("SFP") >= 0)
-      {
-        panelsToBeRemoved.add(basePanel);
-      }
-    }
-    
-    // Removal runs only after the scan. If getPanels returns the live list, removing inside the
-    // index loop would skip the panel after each removed one.
-    for(int j=0; j<panelsToBeRemoved.size(); j++)
-    {
-      CZFWBasePanel basePanel = (CZFWBasePanel)panelsToBeRemoved.get(j);
+    removeModulePanels(sfpPanels);
+  }
+  /**
+   * Same as removeSfpPanels, for the recorded XFP panels.
+   */
+  private void removeXfpPanels()
+  {
+    removeModulePanels(xfpPanels);
+  }
+
+  /**
+   * Adds a module panel under the root of the hierarchy and records it in the given list, so that
+   * it can later be removed without relying on its name.
+   */
+  private void addModulePanel(CZFWHierarchy h, Vector modulePanels, CZFWBasePanel panel)
+  {
+    h.addChild(CZFWHierarchy.root, panel);
+    modulePanels.add(panel);
+  }
+
+  /**
+   * Removes every recorded panel from panelHierarchy, then empties the list so that a repeated
+   * absent flag removes nothing a second time.
+   */
+  private void removeModulePanels(Vector modulePanels)
+  {
+    for(int j=0; j<modulePanels.size(); j++)
+    {
+      CZFWBasePanel basePanel = (CZFWBasePanel)modulePanels.get(j);
       panelHierarchy.remove(basePanel);
     }
-  }
-  /**
-   * Same two-pass removal as removeSfpPanels, matching "XFP" instead.
-   */
-  private void removeXfpPanels()
-  {
-    List existingPanels = panelHierarchy.getPanels();
-    Vector panelsToBeRemoved = new Vector();
-    
-    for (int i=0; i<existingPanels.size();i++)
-    {
-      CZFWBasePanel basePanel = (CZFWBasePanel)existingPanels.get(i);
-      String panelName = basePanel.getPanelName();
-      
-      if(panelName != null && panelName.indexOf("XFP") >= 0)
-      {
-        panelsToBeRemoved.add(basePanel);
-      }
-    }
-    
-    for(int j=0; j<panelsToBeRemoved.size(); j++)
-    {
-      CZFWBasePanel basePanel = (CZFWBasePanel)panelsToBeRemoved.get(j);
-      panelHierarchy.remove(basePanel);
-    }
+    modulePanels.clear();
   }
   
   public BaseData getEtherPhysicalData()
